The goods picture fragment hides the web view's zoom buttons twice every time it builds its view. It always runs the reflection hack and then the Honeycomb settings call. On newer releases the reflection step is redundant and may print a stack trace each time. On releases older than Honeycomb, the settings call does not exist, and the @TargetApi annotation only silences the warning about it.

Each release should use exactly one mechanism to hide the buttons. The zoom setup should sit in one place, not be spread through onCreateView. The reflection code's nested error handling should also be flattened.

At the moment onCreateView configures zoom inline. It fetches the WebSettings, enables support zoom and the built-in zoom controls, sets the initial scale to 100, and then hides the buttons in two ways, one right after the other. First it calls disableZoomControls, which reflects on WebView's private mZoomButtonsController field and installs a controller whose zoom controls are set to GONE. Then it calls settings.setDisplayZoomControls(false). The header comment describes exactly this double approach. The whole method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB).

That annotation is the core of the problem. It tells lint that everything in onCreateView may use Honeycomb APIs, but nothing in the method checks the running release. On a device below Honeycomb, setDisplayZoomControls does not exist, so the call probably fails with a NoSuchMethodError. On Honeycomb and later the settings call does the job by itself. The reflection step then adds nothing, and on releases whose WebView no longer declares that field, NoSuchFieldException is caught and printed every time the view is created. Each mechanism is needed on only one side of the version line, yet both run everywhere.

My plan is to move the zoom setup into one private helper that takes the CustWebView. The helper enables support zoom and built-in controls, sets the initial scale, and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At or above that level it calls setDisplayZoomControls(false). Below it, it calls disableZoomControls(view). The @TargetApi annotation moves from onCreateView to this helper, where the Honeycomb call really sits behind a version check. onCreateView becomes one helper call followed by the layout algorithm, the overview mode, the URL load and the web view client. Those lines keep their current order.

I considered two other shapes. One keeps both calls and only wraps setDisplayZoomControls in a version check. That leaves the reflection running where it is useless, and the stack trace noise stays. The other drops the reflection path entirely. That would bring the buttons back on old releases, which the fragment clearly tries to avoid, so I keep disableZoomControls as it is. It also stays public, because it is part of the class's surface and something may call it.

While I am in disableZoomControls, I will flatten its nested try. The inner try exists only to catch IllegalArgumentException and IllegalAccessException from field.set. The outer one catches SecurityException and NoSuchFieldException from the lookup. All four handlers do the same thing, printStackTrace. Putting field.set in the outer block and listing four sibling catch clauses keeps the behaviour identical. None of the four types is a subclass of another, so the clause order compiles. An exception that previously escaped the inner try to the outer catch is still caught and printed. I am avoiding a multi-catch or a catch of Exception. The first depends on the project's source level, and the second would swallow more than today. The method's doc comment still holds, and I will add a sentence saying the fragment relies on it only below Honeycomb. The file header needs rewording, because "hidden in two ways" becomes "hidden by whichever way the release supports".

Two examples show the change. On a device reporting SDK_INT 10, the current code runs the reflection step and then reaches setDisplayZoomControls, which that release does not have. The new code runs only disableZoomControls, and the settings call is never reached. On a device reporting SDK_INT 19, the current code first attempts the reflection, probably printing a NoSuchFieldException, and then hides the buttons through the settings. The new code makes only the settings call and prints nothing. In both cases pinch zoom stays on, the initial scale stays 100, and the page loads the same URL with the goods id from the intent.

Callers are unaffected. GoodsInformationFragment and Good_parameter_Activity construct the fragment with the no-argument constructor. GoodsPictureWebViewClient receives the fragment in its constructor and probably reaches nothing that this change touches. The only difference a caller could notice is the absent stack trace on newer releases and the working view on older ones.

A test, probably an instrumented or Robolectric one, should create the view at an SDK level at or above Honeycomb. It should assert that getDisplayZoomControls() is false and that getBuiltInZoomControls() and supportZoom() are true. A second case below Honeycomb should verify that onCreateView completes without an error and that the settings call is not made.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods description page in a zoomable web view for the goods id in the host activity's
- * intent. Pinch zoom stays enabled while the on-screen zoom buttons are hidden in two ways:
- * disableZoomControls swaps in a hidden controller by reflection, and
- * setDisplayZoomControls(false) uses the settings API added in Honeycomb.
+ * intent. Pinch zoom stays enabled while the on-screen zoom buttons are hidden by whichever way the
+ * running release supports: from Honeycomb on through setDisplayZoomControls(false), and on older
+ * releases through disableZoomControls, which swaps in a hidden controller by reflection.
  */
 package net.galsalin.android.ui.type;
 
@@ -29,7 +29,9 @@
 
 	/**
 	 * Reflection targets WebView's private mZoomButtonsController field. When that field is absent
-	 * or inaccessible, the exception is only printed and the view keeps its own controls.
+	 * or inaccessible, the exception is only printed and the view keeps its own controls. The
+	 * fragment relies on it only below Honeycomb, where the settings API to hide the buttons is
+	 * missing.
 	 */
 	public void disableZoomControls(View view) {
 		try {
@@ -39,32 +41,42 @@
 			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
 					view);
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-			try {
-				field.set(view, mZoomButtonsController);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			field.set(view, mZoomButtonsController);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Enables pinch and built-in zoom on the web view and hides the on-screen zoom buttons with the
+	 * one mechanism the running release offers.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setUpZoom(CustWebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		view.setInitialScale(100);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		} else {
+			disableZoomControls(view);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.goods_picture_fragment, null);
 		String goodsId = getActivity().getIntent().getStringExtra("goods_id");
 		webView = (CustWebView) rootView.findViewById(R.id.goodstu_webview);
+		setUpZoom(webView);
 		WebSettings settings = webView.getSettings();
-		settings.setSupportZoom(true);
-		settings.setBuiltInZoomControls(true);
-		webView.setInitialScale(100);
-		disableZoomControls(webView);
-		settings.setDisplayZoomControls(false);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		// Together with the single-column layout, overview mode loads the page zoomed out to fit
 		// the view's width.
